The drawer's letter index gives no diagnostics. When a drawer section arrives without a letter, the bar accepts it silently, and the failure probably surfaces later as a crash while drawing. The same is true of a font colour that cannot be parsed. A drag that selects the wrong section leaves nothing to look at either: there is no record of which y mapped to which letter, whether anyone was listening, or why a touch fell through to the list. I want warnings for bad input and opt-in debug logging of the touch-to-section mapping. Normal behaviour must stay exactly as it is.

The bar has two kinds of input I cannot observe today. The first is what the drawer feeds it through setAlphabetList. The second is what the finger does in onTouchEvent. Both paths work silently, so when the index misbehaves the only evidence is what appears on screen.

setAlphabetList pulls "SECTION_ALPHABET" out of each section map and casts it to String. It adds the result to letters without looking at it. A section with no such key gives null, and so does one whose value is null. The null goes into the list and is left there. The trouble comes later, in onDraw, which calls drawText on every entry of letters. With a null string that call probably throws, and the stack trace points at drawing rather than at whoever built the sections. An empty string does not crash, but it leaves a blank band that still takes up one slot of the section index. In both cases the cause is invisible at the moment it enters the bar.

I want to report these entries where they come in. As each section is read, I check the letter. If it is null or empty, I log a warning with the position it will take in letters, which is letters.size() before the add, together with the section map itself. I still add the value unchanged. Indices in letters must keep matching positions in the caller's list, because the listener receives exactly that index and the drawer's page uses it to scroll. Skipping or replacing the entry would quietly shift every later section, so the warning is the whole change here. I also count the bad entries and log a debug summary: how many letters were loaded, how many had no letter, and which selection is being discarded. That summary runs before selected is reset to -1, so it shows the old value.

onDraw builds its text colour from "#" plus whatever Launcher.instance.getFontColor() returns and hands that to Color.parseColor. If the configured colour is malformed, parseColor throws an IllegalArgumentException from inside a draw pass. Someone reading that trace does not learn which string was rejected. I build the string into a local first, call parseColor inside a try, and in the catch log an error that names the exact string before rethrowing the same exception. Rethrowing matters. Falling back to some default colour would change behaviour and hide a configuration problem that ought to stay loud. This task only makes the failure explain itself.

The touch side has more going on. onTouchEvent returns false straight away when letters is empty. For a DOWN left of the strip it also returns false, and the view then gets no more events for that gesture. In both cases the touch passes through to the list underneath, and for the person testing it looks as if the bar ignored them. I add debug lines at both exits. The first says the touch was ignored because no letters are loaded. The second gives the x of the down and the left edge of the strip, which is getWidth() - barWidth, so a bar width that is too small for a thumb is obvious from the numbers.

Inside MOVE, the part worth recording is the mapping from y to index. I log only when the index changes, inside the existing index != selected branch, and only when debug logging is on. A drag produces a steady stream of MOVE events, and logging every one would flood the output. Each entry gives the y, the new index, the letter at that index, and a note when no listener is set. The class documentation says the listener may be null and that touches then only move the bubble, so a null listener is legitimate. It is still useful to see it when the list does not scroll, and that is why it is a debug note rather than a warning.

Here is an example of that mapping. With 26 letters and a height of 1040, a move at y = 500 gives 500 * 26 / 1040 = 12.5. That truncates to 12, which is the case the existing comment describes. Today the selection simply becomes 12 and the listener fires. With the new lines, and debug enabled, a line also appears saying y=500.0 selects 12 with its letter. If the finger then moves to y = 510, the result is 12.75 and the index stays 12. Nothing is logged, just as the listener is not called again.

One case of the mapping deserves a warning rather than a debug line, and that is a view whose height is zero or less. The expression multiplies a float y by the letter count and divides by getHeight(). Because it is float arithmetic, dividing by zero does not throw. A positive y gives Infinity, which casts to Integer.MAX_VALUE and clamps to the last letter. y = 0 gives NaN, which casts to 0. A negative y gives negative infinity, which clamps to 0. The bar therefore reports real-looking selections that have nothing to do with where the finger is. This should not happen, because a view normally receives touches only after layout. If it does, the symptom is a list jumping to the first or last section, and that is very hard to trace back. So when getHeight() <= 0 during a DOWN or MOVE I log a warning with the y and the height. I do not change the computation. The behaviour stays as it is and is now visible.

UP and CANCEL clear selected to -1. I log, at debug level, which of the two ended the gesture and which selection was active. A CANCEL in the middle of a drag usually means a parent took over the gesture, probably the drawer's scrolling container. Seeing "cancel" instead of "up" in the output separates that case from the user simply lifting a finger. The log reads selected before it is reset.

All the debug-level lines go through Log.isLoggable(TAG, Log.DEBUG). They are off by default, can be turned on for this tag alone at runtime, and otherwise cost only the isLoggable check on the touch path. I considered a compile-time flag, but that would need a rebuild to investigate anything on a device. The isLoggable check also keeps the string concatenation from running when the output would be thrown away. The warnings and the error are not gated, because they describe real faults in the input and should always show up.

The tag is a private constant, "AlphabetBar", matching the class name. Nothing outside the class needs it, so it adds nothing to the public surface. Adding it requires importing android.util.Log. Nothing the drawer calls changes. The constructor, setOnAllAppsAlphabetListener, setAlphabetList, the public fields and the listener interface keep their signatures and results. I also add a debug line to setOnAllAppsAlphabetListener that records whether a listener was set and of which class, or whether it was cleared. That makes a missing AlphabetSelectListener easy to spot before any touch happens.

There are some edge cases in the new code itself. The letter lookup in the MOVE log runs after the index has been clamped to the range 0 to letters.size() - 1, and the method has already returned when letters is empty, so letters.get(index) is safe. If the letter there is null, string concatenation prints "null" rather than throwing. The warning in setAlphabetList concatenates the section map, and HashMap's toString handles any contents. The ClassCastException for a non-String value, and the NullPointerException for a null section, are still thrown exactly as before. I leave those as they are, since they already fail loudly at the right place.

A test should load sections where one map lacks "SECTION_ALPHABET". It should check that a warning naming that index is emitted, and that letters still has the same size as the input with null at that position. A second test should feed a move at y = 500 on a view 1040 high with 26 letters and check the listener gets 12, unchanged. A third should confirm that a malformed font colour still throws IllegalArgumentException, now after an error log naming the colour string.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * strip pass through to the list below.
  */
 public final class AlphabetBar extends View {
+    /**
+     * Log tag. Warnings always print; the touch and load traces print only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "AlphabetBar";
     public final int barWidth;
     public final List<String> letters = new ArrayList<>();
     public final TextPaint textPaint;
@@ -53,6 +59,11 @@
 
     public final void setOnAllAppsAlphabetListener(OnAllAppsAlphabetListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "listener cleared; touches will only move the bubble"
+                    : "listener set: " + listener.getClass().getName());
+        }
     }
 
     /**
@@ -60,8 +71,20 @@
      */
     public final void setAlphabetList(List sections) {
         this.letters.clear();
+        int missing = 0;
         for (Object section : sections) {
-            this.letters.add((String) ((HashMap) section).get("SECTION_ALPHABET"));
+            String letter = (String) ((HashMap) section).get("SECTION_ALPHABET");
+            if (letter == null || letter.isEmpty()) {
+                // A null letter fails later in onDraw's drawText; an empty one leaves a blank band.
+                // Either way it still takes a section index, so it is kept and its position named.
+                Log.w(TAG, "section " + this.letters.size() + " has no SECTION_ALPHABET letter: " + section);
+                missing++;
+            }
+            this.letters.add(letter);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + this.letters.size() + " letters (" + missing
+                    + " without a letter), selection reset from " + this.selected);
         }
         this.selected = -1;
         invalidate();
@@ -77,7 +100,13 @@
         // 40 px bands and a text size of min(32, barWidth/2).
         float letterHeight = (float) getHeight() / this.letters.size();
         float x = getWidth() - this.barWidth / 2f;
-        this.textPaint.setColor(Color.parseColor("#" + Launcher.instance.getFontColor()));
+        String fontColor = "#" + Launcher.instance.getFontColor();
+        try {
+            this.textPaint.setColor(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "font color " + fontColor + " cannot be parsed", e);
+            throw e;
+        }
         this.textPaint.setTextSize(Math.min(letterHeight * 0.8f, this.barWidth * 0.5f));
         for (int i = 0; i < this.letters.size(); i++) {
             float centerY = letterHeight * i + letterHeight / 2f;
@@ -101,6 +130,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (this.letters.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: no letters loaded");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -108,17 +140,31 @@
                 // Returning false for a down outside the strip means this view gets no further
                 // events of that gesture, so the list underneath handles it.
                 if (event.getX() < getWidth() - this.barWidth) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at x=" + event.getX() + " is left of the strip at "
+                                + (getWidth() - this.barWidth) + "; passing through");
+                    }
                     return false;
                 }
                 // A down inside the strip selects like a move.
             case MotionEvent.ACTION_MOVE:
                 this.touchY = event.getY();
+                if (getHeight() <= 0) {
+                    // The float division below does not throw on a zero height; it yields
+                    // Infinity or NaN, which clamp to the last or first letter regardless of y.
+                    Log.w(TAG, "touch at y=" + event.getY() + " on a view of height " + getHeight()
+                            + "; the letter index does not follow the finger");
+                }
                 // Scales y to a letter index: with 26 letters and 1040 px, y = 500 gives 12. A
                 // drag can leave the view, so the index is clamped; y = -50 gives -1, which
                 // becomes 0.
                 int index = (int) (event.getY() * this.letters.size() / getHeight());
                 index = Math.max(0, Math.min(this.letters.size() - 1, index));
                 if (index != this.selected) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y=" + event.getY() + " selects " + index + " (" + this.letters.get(index) + ")"
+                                + (this.listener == null ? ", no listener" : ""));
+                    }
                     this.selected = index;
                     if (this.listener != null) {
                         this.listener.onAlphabetSelected(index);
@@ -128,6 +174,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended by " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " with selection " + this.selected);
+                }
                 this.selected = -1;
                 invalidate();
                 return true;
